The filter settings a search sends through a Parcel are written in one place and read back in another, and each place spells out the order of the seven strings for itself. Only a comment warns that the two must match. All the values are strings, so a mismatch compiles and silently puts a value in the wrong filter, such as a form count where the form id belongs. Please make the order something that can only be stated once, for both directions. What is parceled today, its order and the swallowing of errors must stay as they are.

The parcel code here has two hand-kept copies of the same knowledge. writeToParcel calls dest.writeString seven times, from scheduled_state through to form_id, and readFromParcel assigns seven readString results in the same sequence. Nothing ties the two sequences together except the comment above the reader, which says that reordering or adding a field on one side shifts every later value into the wrong field. The two agree today, so there is no wrong result to repair. What needs fixing is that the agreement rests on whoever touches the class next remembering that comment.

The types make this worse than it would be elsewhere. Every value is a String?, so the compiler has no way to object when two lines are swapped. The runtime has no reason to object either, because a string read where a string was written is a perfectly good read. The catch blocks around both sequences do not help, since a shifted value raises nothing to catch. The first sign of trouble would be a search filtered by the wrong thing.

Take a filter with scheduled_state "1", pending_state null, completed_state "0", timeline_days "7", searched_value "pump", form_counts "2" and form_id "41". The present lines write those seven in that order and read them back into the same fields, null included, because writeString and readString both handle null. Now suppose an eighth string, say "north", is written after timeline_days and the reader is forgotten. The reader then puts "north" in searched_value, "pump" in form_counts and "2" in form_id, and "41" is never read. Nothing fails, and three filters are wrong.

So I want the order to exist once, as data, with both directions walking it. Kotlin property references suit this well. FilteredDataModel::scheduled_state is a KMutableProperty1<FilteredDataModel, String?>, which has both a get and a set taking the instance. One list of seven such references in the companion, PARCEL_FIELDS, is enough for the writer to call get on each entry and the reader to call set on each. With the example filter, the loops put the same seven strings in the parcel and hand them back to the same fields. With an eighth entry placed after timeline_days, both sides pick it up at the same position and "41" still lands in form_id.

I considered two other routes. Generating the parcel code with the Kotlin parcelize plugin would also remove the duplication, but it depends on build configuration that I would have to check first, and it would decide the written layout for me. Writing a Bundle with named keys would make order irrelevant, but it changes what is put in the parcel, which is more than this problem calls for. The list keeps the same strings in the same positions and needs only one import from the standard library.

Property references can look like a step into reflection, so it is worth being clear about the cost. Calling get and set on a reference written in the source does not need the separate full reflection library; the compiler produces small accessor objects that call the property directly. There are seven of them, created once when the class is initialised, which is negligible next to the parcel work itself.

Initialisation order deserves a moment's thought, because the reader is reached from the constructor that takes a Parcel. The list lives in the companion, whose properties are set up when the class is initialised, and that happens before any instance can be built. Going through CREATOR changes nothing here, since touching it triggers the same initialisation. I still place the list ahead of CREATOR, so that it reads first and is assigned first.

Error handling has to keep its shape. At present one try surrounds all the reads, so an exception partway through leaves the earlier fields set and the later ones null. Putting the loop inside that same try gives exactly this result: the exception leaves the loop, and the entries after it are never set. The same goes for writing, where strings already written stay and the rest are skipped. I do not want a try inside the loop, because carrying on after a failed entry would itself shift values.

One gap remains that the list cannot close. Someone can declare a new stored field and forget to give it an entry, and that value would then be missing after the trip. That is milder than today's failure, because the other fields stay correct, but it is still silent. A short comment on the stored fields, where such a person would be working, points to the list. The comment above the reader and the file header also need rewording, as both describe an order kept by the two functions themselves.

For callers nothing should move. The search screens and the completed task list hold this type as a nullable property or build it with the empty constructor, and neither the constructors nor any public property name is involved. The list is private, so it adds nothing that other code could come to lean on.

A test should pin two things, with seven distinct values so that any shift shows up. The first is a round trip through CREATOR in which each field comes back with its own value, plus a case with some nulls among them. The second writes a model and then reads raw strings from the parcel, expecting scheduled_state first and form_id last. The round trip alone would pass even if the list were shuffled, because both sides would shuffle together. Parcel is a platform class, so these probably need to run on a device or with a simulated Android runtime.

@@ -2,15 +2,18 @@
  * Holds a search's filter settings as nullable strings that can travel through a Parcel: the three
  * state values, timeline days, searched value, form count and form id. The snake-case fields store
  * the data, and the camel-case properties read and write those same fields. writeToParcel and
- * readFromParcel handle the seven strings in one fixed order. CREATOR rebuilds an instance by
- * reading back in that order.
+ * readFromParcel both walk PARCEL_FIELDS, which names the seven strings in their one fixed order.
+ * CREATOR rebuilds an instance by reading back in that order.
  */
 package competent.groove.feetport.ui.search.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class FilteredDataModel : Parcelable {
+    // The stored fields. A field travels through a Parcel only if it has an entry in PARCEL_FIELDS,
+    // so a new one has to be added there as well.
     var scheduled_state: String? = null
     var pending_state: String? = null
     var completed_state: String? = null
@@ -50,32 +53,28 @@
 
 
     /**
-     * Reads must follow the write order in writeToParcel exactly. Reordering or adding a field on
-     * only one side shifts every later value into the wrong field. Any read error is swallowed,
+     * Reads one string for each entry of PARCEL_FIELDS, the same list writeToParcel walks, so the
+     * two sides cannot disagree on the order. Any read error is swallowed and ends the loop,
      * leaving the remaining fields null.
      */
     private fun readFromParcel(`in`: Parcel) {
         try {
-            scheduled_state = `in`.readString()
-            pending_state = `in`.readString()
-            completed_state = `in`.readString()
-            timeline_days = `in`.readString()
-            searched_value = `in`.readString()
-            form_counts = `in`.readString()
-            form_id = `in`.readString()
+            for (field in PARCEL_FIELDS) {
+                field.set(this, `in`.readString())
+            }
         } catch (ex: Exception) {
         }
     }
 
+    /**
+     * Writes one string for each entry of PARCEL_FIELDS, null values included. Any write error is
+     * swallowed and ends the loop, so the remaining fields are not written.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         try {
-            dest.writeString(scheduled_state)
-            dest.writeString(pending_state)
-            dest.writeString(completed_state)
-            dest.writeString(timeline_days)
-            dest.writeString(searched_value)
-            dest.writeString(form_counts)
-            dest.writeString(form_id)
+            for (field in PARCEL_FIELDS) {
+                dest.writeString(field.get(this))
+            }
         } catch (ex: Exception) {
         }
     }
@@ -88,6 +87,21 @@
     }
 
     companion object {
+        /**
+         * The stored fields in the order they travel through a Parcel. This is the only place that
+         * states the order: adding or moving an entry changes writing and reading together. Only
+         * the snake-case fields belong here, as a camel-case name would send the same value twice.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<FilteredDataModel, String?>> = listOf(
+            FilteredDataModel::scheduled_state,
+            FilteredDataModel::pending_state,
+            FilteredDataModel::completed_state,
+            FilteredDataModel::timeline_days,
+            FilteredDataModel::searched_value,
+            FilteredDataModel::form_counts,
+            FilteredDataModel::form_id
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilteredDataModel?> = object : Parcelable.Creator<FilteredDataModel?> {
             override fun createFromParcel(`in`: Parcel): FilteredDataModel {
